Linking a teacher account can be sent several times at once. Every call to the link action fires a new request, even while an earlier one has not answered yet. A double tap on the link button therefore produces two requests and two replies, which can open the registration screen twice or show the confirmation dialog twice. There is also no way for the screen to drop a request the user no longer wants. Only one link request should be in flight at a time, and the screen should be able to ask whether one is pending and to cancel it.

Today `linkTeacherAccount` builds a chain from `ApiService.getInstance().getTeacherAccount(accountRequest)`, moves the work to `Schedulers.io()`, brings the result back with `AndroidSchedulers.mainThread()`, and subscribes a fresh anonymous `DisposableObserver<ServiceResult>`. `subscribe` returns nothing when given an observer, and the presenter keeps no state about the call. Nothing stops a second call from starting a second request while the first is still running, and nothing lets anyone stop a request once it is sent.

The presenter is created by the connect-account activity, which passes itself as the view. The link action is most likely wired to a button there. Android delivers quick double taps as two separate clicks, so two taps give two subscriptions, and each reply then runs the whole `onNext` branch on its own. Take two taps that both end in a successful reply. Today `goToRegister()` runs twice. Take two taps that both end with error code "UserLinked". Today `showConfirmDialog()` runs twice and the user stacks two dialogs. With the change, the second tap finds a request pending and returns at once, so only one request is sent and only one of those view calls happens.

The presenter needs to remember the request in flight. The natural handle is the observer itself. `subscribeWith` returns the observer it was given, so I can keep it in a field, `linkObserver`, typed `DisposableObserver<ServiceResult>`. `subscribe` with an observer returns no `Disposable` to capture, and I need no new import, because `DisposableObserver` already has both `isDisposed()` and `dispose()`. A separate boolean flag would also work. It would then have to be kept in step with the observer on every path, while a single nullable field holds both facts: whether anything is pending, and what to cancel.

`isLinking()` returns true when the field is non-null and not disposed. One trap is that a `DisposableObserver` does not dispose itself when it receives `onError` or `onComplete`, so `isDisposed()` stays false after the reply. Each terminal path must clear the field explicitly, or the presenter would refuse every later attempt. I clear it in `onNext`, `onError` and `onComplete`. Clearing in `onNext` covers a source that emits a result and never completes. Clearing in `onComplete` covers a source that completes without emitting, which would otherwise leave the presenter stuck.

The clearing goes through a small private helper, `finishLinking`, which takes the observer that finished and nulls the field only if it still points at that same observer. This matters for cancel. If the user cancels and at once starts a new request, a late terminal event from the old chain must not wipe the field that now belongs to the new one. After `dispose()` the old observer should receive nothing anyway, but the identity check makes the rule hold whatever the order of events. Inside the anonymous class, `this` is the observer, so `finishLinking(this)` passes exactly the right object.

Threading stays simple. Every callback arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The link action is probably called from a click handler on the main thread too. The `subscribeWith` assignment then completes before any callback can run, since callbacks are posted to the main looper. All reads and writes of the field happen on one thread, so it needs no `volatile` or locking.

The existing `try`/`catch` around the chain sends any synchronous failure to `MISACommon.handleException`. If that happens, the assignment may never finish, or an earlier value may linger. The catch block therefore also sets `linkObserver` to null, so a failure while building the request never leaves the presenter thinking something is pending.

For cancelling I add `cancelLinkTeacherAccount()`. When nothing is pending it does nothing. Otherwise it disposes the observer, clears the field and, if the view is still there, calls `hideLoading()`. Hiding the loading indicator is needed because a disposed request never reaches `onError` or `onNext`. If the screen showed a spinner before linking, which it probably does given the existing `hideLoading()` call in `onError`, nothing else would remove it. The `getView() != null` check follows the same pattern as every callback in the class.

The set of view calls and their order stay the same for a single request. Success still calls `goToRegister()`, "InvalidGrant" still calls `showAccountInvalid()`, "UserLinked" still calls `showConfirmDialog()`, other codes still reach `showErrorToast()`, and `onError` still hides loading before the toast. The only difference a caller sees is that a repeated call while a request is pending is silently ignored, plus the two new public methods. The activity's `new LinkAccountPresenter(this)` compiles and behaves as before. The header comment of the class gets a sentence saying that only one request runs at a time and that it can be cancelled, so it keeps describing what the class does.

A test should pin down several cases. Calling link twice before any reply causes a single `getTeacherAccount` subscription. `isLinking()` is true between the call and the reply and false after `onNext`, after `onError`, and after a bare `onComplete`. A call made after an error sends a new request. `cancelLinkTeacherAccount()` hides loading and keeps a reply that arrives later from reaching the view. Finally, after cancel followed by a new call, a terminal event from the cancelled observer leaves the new request marked as pending.

@@ -3,7 +3,8 @@
  * registration on success, an invalid-account message, a confirmation dialog when the account is
  * already linked, or an error toast. The request runs on the IO scheduler and its result is
  * delivered on the main thread, so every view call happens on the UI thread. Each callback checks
- * getView() for null because the view may be gone by the time the reply arrives.
+ * getView() for null because the view may be gone by the time the reply arrives. Only one link
+ * request runs at a time: further calls are ignored until the pending one finishes or is cancelled.
  */
 package vn.com.cyretro.elravan.view.connectacount;
 
@@ -23,6 +24,10 @@
 
 class LinkAccountPresenter extends BasePresenter<ConnectAccountView> {
     private Context context;
+    /**
+     * Observer of the link request in flight, or null when no request is pending.
+     */
+    private DisposableObserver<ServiceResult> linkObserver;
 
     public LinkAccountPresenter(ConnectAccountView view) {
         super(view);
@@ -33,12 +38,18 @@
 
     /**
      * liên kết tài khoản
+     * While a previous request has not finished, further calls are ignored so the same account is
+     * not submitted twice.
      */
     public void linkTeacherAccount(TeacherAccountParam accountRequest) {
+        if (isLinking()) {
+            return;
+        }
         try {
-            ApiService.getInstance().getTeacherAccount(accountRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+            linkObserver = ApiService.getInstance().getTeacherAccount(accountRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ServiceResult>() {
                 @Override
                 public void onError(Throwable e) {
+                    finishLinking(this);
                     if (getView() != null) {
                         getView().hideLoading();
                         // A network or transport failure ends up on the same generic toast as an
@@ -49,6 +60,7 @@
 
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    finishLinking(this);
                     if (serviceResult.isStatus()) {
                         if (getView() != null) {
                             getView().goToRegister();
@@ -79,11 +91,43 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishLinking(this);
                 }
             });
         } catch (Exception e) {
+            linkObserver = null;
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Returns true while a link request has been sent and no reply has arrived yet.
+     */
+    public boolean isLinking() {
+        return linkObserver != null && !linkObserver.isDisposed();
+    }
+
+    /**
+     * Drops the pending link request, if any, so that its reply no longer reaches the view, and
+     * hides the loading indicator. Does nothing when no request is pending.
+     */
+    public void cancelLinkTeacherAccount() {
+        if (!isLinking()) {
+            return;
+        }
+        linkObserver.dispose();
+        linkObserver = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Marks the given request as finished, unless a newer request has replaced it meanwhile.
+     */
+    private void finishLinking(DisposableObserver<ServiceResult> observer) {
+        if (linkObserver == observer) {
+            linkObserver = null;
+        }
+    }
 }
